The result-reporting block at the end of the delete-tag worker repeats the same reporting and dispatch calls, spelled out in full, in five branches. That makes it hard to see what actually differs between outcomes and easy to break one branch while editing another. Reduce the block to what really varies per outcome. Every report, metric name and dispatched value, and the order they happen in, must stay exactly as today.

After the retry loop, `run` decides between five outcomes. These come from whether `responseContent` is empty and what `msg.what` holds. Each branch spends about fifteen lines on the same three steps. First it raises a Hiido event: a success event, or a fail event with the code "401" or "0". Then it bumps one metrics counter. Then it calls `TokenStore.dispatchDelTagRes`. The only real differences are the event code, the metrics pair, and where appID and resCode come from. In the non-empty case, all three sub-branches dispatch the identical `resJson.getInt("appID")` and `resJson.getInt("resCode")`. The duplication is pure repetition of call chains.

I plan a small private method on `reportTask` that takes the Hiido code, with null meaning the success event, plus the metrics state and counter names, and performs the two reporting calls. In the non-empty branch, the single dispatch moves below the if/else chain, since it was identical in all three arms. In the empty branch, the two dispatches stay separate because they send different codes.

I considered a bigger rewrite: compute appID and resCode first, report once, dispatch once. I reject it because it changes ordering. Today the reports run before any `getInt`. If the reply or the request lacks appID, the reports have already been sent when the exception lands in the catch, which then dispatches 401 with `optInt("appID")`. Reading the values up front would skip the reports in that case. My shape keeps `new JSONObject(responseContent)` before the reports and every `getInt` after them, as now.

One detail must survive on purpose. The empty-body, non-failed branch reports under "SetTagByHttpState", while every other branch uses "DelTagByHttpState". That name reaches the metrics backend, so I pass it through unchanged rather than "fixing" it inside a refactor. The helper also keeps the literal "DelTagResEventId" and `TokenStore.getInstance().getTokenID()` exactly as the branches pass them now. Nothing outside `run` changes, so `delTag`, the lock and `doSubmit` are untouched.

Two examples show the behaviour stays the same. With an empty body after failed attempts (`msg.what == REPORT_FAILED`), both versions raise a fail event with "401", count "delTagResByHttpFailCnt" under "DelTagByHttpState", and dispatch the request's appID with 401. With a reply of {"appID":5,"resCode":0} after a successful attempt, both raise the success event, count "delTagResByHttpSucCnt", and dispatch (5, 0). If that reply lacked resCode, both would report first, then throw in `getInt` and dispatch 401 from the catch. A test with a mocked reporter should pin down those three cases, including the call order.

@@ -216,81 +216,33 @@
 				// dispatched, with 401 after failed attempts and 0 otherwise.
 				if (responseContent == null || responseContent.isEmpty()) { // 结果为空
 					if (msg.what == REPORT_FAILED) {
-						PushReporter
-								.getInstance()
-								.newReportFailEvtToHiido(0,
-										"DelTagResEventId", "401", null,
-										TokenStore.getInstance()
-												.getTokenID());
-						PushReporter
-								.getInstance()
-								.newReportReturnCodeToMetrics(
-										"DelTagByHttpState",
-										"delTagResByHttpFailCnt");
+						reportOutcome("401", "DelTagByHttpState",
+								"delTagResByHttpFailCnt");
 						TokenStore.getInstance().dispatchDelTagRes(mContext,
 								m_jsonData.getInt("appID"), 401);
 					} else {
-						PushReporter
-								.getInstance()
-								.newReportFailEvtToHiido(0,
-										"DelTagResEventId", "0", null,
-										TokenStore.getInstance()
-												.getTokenID());
-						PushReporter
-								.getInstance()
-								.newReportReturnCodeToMetrics(
-										"SetTagByHttpState",
-										"delTagResByHttpTimeoutCnt");
+						reportOutcome("0", "SetTagByHttpState",
+								"delTagResByHttpTimeoutCnt");
 						TokenStore.getInstance().dispatchDelTagRes(mContext,
 								m_jsonData.getInt("appID"), 0);
 					}
 				} else {// 结果非空
 					// The parsed reply is kept apart from the request object. appID and resCode
-					// below are read from the server's reply.
+					// below are read from the server's reply, after the outcome is reported.
 					JSONObject resJson = new JSONObject(responseContent);
 					if (msg.what == REPORT_SUCCESS) { // 业务请求成功
-						PushReporter.getInstance().newReportSucEvtToHiido(
-								0, "DelTagResEventId",
-								TokenStore.getInstance().getTokenID());
-						PushReporter
-								.getInstance()
-								.newReportReturnCodeToMetrics(
-										"DelTagByHttpState",
-										"delTagResByHttpSucCnt");
-						TokenStore.getInstance().dispatchDelTagRes(mContext,
-								resJson.getInt("appID"),
-								resJson.getInt("resCode"));
+						reportOutcome(null, "DelTagByHttpState",
+								"delTagResByHttpSucCnt");
 					} else if (msg.what == REPORT_FAILED) {
-						PushReporter.getInstance().newReportFailEvtToHiido(
-								0, "DelTagResEventId", "401", null,
-								TokenStore.getInstance().getTokenID());
-						PushReporter
-								.getInstance()
-								.newReportReturnCodeToMetrics(
-										"DelTagByHttpState",
-										"delTagResByHttpFailCnt");
-						TokenStore.getInstance().dispatchDelTagRes(mContext,
-								resJson.getInt("appID"),
-								resJson.getInt("resCode"));
-					} else{
-						PushReporter
-						.getInstance()
-						.newReportFailEvtToHiido(
-								0,
-								"DelTagResEventId",
-								"0",
-								null,
-								TokenStore
-										.getInstance().getTokenID());
-						PushReporter
-						.getInstance()
-						.newReportReturnCodeToMetrics(
-								"DelTagByHttpState",
+						reportOutcome("401", "DelTagByHttpState",
+								"delTagResByHttpFailCnt");
+					} else {
+						reportOutcome("0", "DelTagByHttpState",
 								"delTagResByHttpTimeoutCnt");
-						TokenStore.getInstance().dispatchDelTagRes(mContext,
-								resJson.getInt("appID"),
-								resJson.getInt("resCode"));
-					}
+					}
+					TokenStore.getInstance().dispatchDelTagRes(mContext,
+							resJson.getInt("appID"),
+							resJson.getInt("resCode"));
 				}
 
 			} catch (Exception e) {
@@ -305,6 +257,25 @@
 			synchronized (m_runLock) {
 				is_runing = false;
 			}
+		}
+
+		/**
+		 * Sends the Hiido event and the metrics count for one outcome. A null hiidoCode sends the
+		 * success event; any other value is passed as the fail event's code.
+		 */
+		private void reportOutcome(String hiidoCode, String metricsState,
+				String metricsCnt) {
+			if (hiidoCode == null) {
+				PushReporter.getInstance().newReportSucEvtToHiido(
+						0, "DelTagResEventId",
+						TokenStore.getInstance().getTokenID());
+			} else {
+				PushReporter.getInstance().newReportFailEvtToHiido(
+						0, "DelTagResEventId", hiidoCode, null,
+						TokenStore.getInstance().getTokenID());
+			}
+			PushReporter.getInstance().newReportReturnCodeToMetrics(
+					metricsState, metricsCnt);
 		}
 
 		/*
